When a teacher loads the watch progress of a group, the result holds only the progress entries the server returns. The roster is fetched in the same load, yet a student who has no entry is simply absent, so nobody can tell who still has to start.

Please also give the screen the names of the roster students who have no progress entry, in roster order, as a separate observable list that each successful load refreshes. The existing progress list must keep its content and order, and current callers must work unchanged.

loadProgress already fetches everything this needs. It zips acquireGroupList, which returns the roster, with getProgressList, which returns the progress entries. The BiFunction uses the roster only to fill cover and name on entries that already exist, and then returns t, the same list of entries. A roster student whose id matches no userId contributes nothing to that result, and the roster itself is dropped once apply returns. The information is lost there, not on the server.

For a teacher, the missing students are probably the most useful part of the screen. A progress list with two rows looks the same whether the group has two students or thirty. The view model is the right place to close this gap, because apply is the one point where the roster and the entries are together. Doing it in a fragment would mean a second roster request and the same id matching written again.

I considered adding placeholder ProgressResponse items to progressList for the missing students. I reject that because it changes what existing observers receive: an adapter would suddenly get rows without real progress values, and any count taken from the list would shift. A separate LiveData, notStartedList, leaves progressList with its present content, and a screen that ignores the new list behaves as it does today.

Once apply has worked out the missing names, they have to reach the main thread together with the entries. Calling postValue from inside apply would work, but it would publish the names before the zip result is delivered and split one load into two unrelated updates. I prefer to widen the zip result to a small private class, GroupProgress, which holds the entries and the names. The BiFunction, the Observer and onNext then all use that type, and onNext remains the only place that publishes.

The order inside onNext matters a little. I set notStartedList before progressList, so an observer of progressList that reads notStartedList.value gets the names from the same load. The reverse does not hold: an observer of notStartedList that reads progressList.value still finds the previous entries at that moment. I think this is the right way round, because progressList is the list that screens already observe.

Take a roster with ids 1, 2 and 3, named Ann, Ben and Cleo, and progress entries for userId 1 and 3. At present progressList receives two entries and nothing mentions Ben. With the new code progressList receives the same two entries, and notStartedList receives a list containing only Ben. If the server returns no entries at all, progressList currently gets an empty list, which says nothing about the group. It still gets that empty list, but notStartedList now holds Ann, Ben and Cleo in roster order.

The criterion is the absence of an entry, not a progress value of zero. If the server sends a row for a student who has watched nothing, that student counts as having an entry and does not appear in the new list. I keep it this way because the id comparison is the same one that already decides whose name and cover are filled in. Whether the server ever sends such rows still has to be checked, and the comment on the new property states the rule explicitly.

Some roster data can be incomplete. A null roster or a null students list yields an empty notStartedList, since the safe calls skip the loop; the entries keep their own values in that case, as they do now. A student with a null name is added as an empty string instead of being skipped, so the size of the list still equals the number of students without an entry. Two students with the same name both appear, because the check goes by id and the result is a list, not a set.

Failure behaviour needs no new code. zip fails if either request fails, so onNext does not run and neither list is replaced. The signature of loadProgress stays as it is, and ProgressFragment, which passes the group id, id and directory id, compiles and gets the same progressList. The class comment, which names the lists the view model holds, and the comment on loadProgress both need to mention the new list, otherwise they would be incomplete.

A test should pin down the mixed case first: three students and two entries give exactly one name, while progressList keeps its two entries in server order. It should also cover an empty progress response, a group in which everyone has an entry, and a null students list; the last two must publish an empty list of names. A second load for another group should replace the names from the first. Finally, an observer on progressList should read notStartedList.value and find the names of the same load, since that order is easy to break by accident.

@@ -46,8 +46,9 @@
 import java.util.ArrayList
 
 /**
- * Holds packageList, contentList and progressList; each is replaced with a new list on every
- * successful load rather than changed in place.
+ * Holds packageList, contentList, progressList and notStartedList; each is replaced with a new
+ * list on every successful load rather than changed in place. progressList and notStartedList
+ * come from the same load.
  */
 class MaterialViewModel : BaseNonXViewModel() {
 
@@ -354,15 +355,31 @@
     //运行时显示的数据源
     val progressList = MutableLiveData<MutableList<ProgressResponse>>()
     /**
+     * Names of the roster students who have no entry in progressList, in roster order. A student
+     * with an entry is left out even if the recorded progress is zero.
+     */
+    val notStartedList = MutableLiveData<MutableList<String>>()
+
+    /**
+     * Result of one loadProgress call: the progress entries and the names of the students without
+     * an entry.
+     */
+    private class GroupProgress(
+        val progress: MutableList<ProgressResponse>,
+        val notStarted: MutableList<String>
+    )
+
+    /**
      * Fetches the group roster and the per-student progress together; zip waits for both and fails
-     * if either fails. It calls neither showLoading nor showContent, only showEmpty.
+     * if either fails. Publishes notStartedList and progressList. It calls neither showLoading nor
+     * showContent, only showEmpty.
      */
     fun loadProgress(groupId: Int, id: String, dirId: String) {
         Observable.zip(
             RetrofitHelper.getService().acquireGroupList(GroupListReq(groupId)),
             RetrofitHelper.getService().getProgressList(ProgressRequest(groupId, id, dirId)),
-            object : BiFunction<GroupListResp?, MutableList<ProgressResponse>, MutableList<ProgressResponse>> {
-                override fun apply(groupbody: GroupListResp?, t: MutableList<ProgressResponse>): MutableList<ProgressResponse> {
+            object : BiFunction<GroupListResp?, MutableList<ProgressResponse>, GroupProgress> {
+                override fun apply(groupbody: GroupListResp?, t: MutableList<ProgressResponse>): GroupProgress {
                     // Fills cover and name for each progress entry from the roster student whose
                     // id equals userId; entries with no match, or a null roster, keep their
                     // values.
@@ -376,23 +393,36 @@
                             }
                         }
                     }
-                    return t
+                    // Collects the roster students that no progress entry belongs to; a null
+                    // roster gives an empty list.
+                    val notStarted = mutableListOf<String>()
+                    groupbody?.students?.forEach { studentinfo ->
+                        if (t.none { studentinfo.id == it.userId }) {
+                            // A missing name becomes an empty string, so the size still equals
+                            // the number of students without an entry.
+                            notStarted.add(studentinfo.name ?: "")
+                        }
+                    }
+                    return GroupProgress(t, notStarted)
                 }
             }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MutableList<ProgressResponse>> {
+            .subscribe(object : Observer<GroupProgress> {
                 override fun onComplete() {
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(t: MutableList<ProgressResponse>) {
+                override fun onNext(t: GroupProgress) {
                     if (t != null) {
                         val list = ArrayList<ProgressResponse>()
-                        list.addAll(t)
+                        list.addAll(t.progress)
+                        // Set before progressList, so an observer of progressList can already
+                        // read the names that belong to the same load.
+                        notStartedList.value = t.notStarted
                         progressList.value = list
                     } else {
                         showEmpty("空数据")
